When a start date is given, the book statistics put every selected book into one entry labelled with the range, even if the range covers several years. Yearly groups are available only by leaving the start date out, which also gives up that limit. Callers should be able to ask for yearly groups within a date range. Existing calls must keep their present results.

Whether books come back in yearly groups is currently decided by one test, `timeStart == null`. A null start goes to the branch that builds `yearMap`, and anything else goes to the branch that creates one `yearItem` and sets its time to `timeStart + " 至 " + timeEnd`. So the start date does two jobs: it says which books are wanted, and it silently picks the layout. Someone who wants late 2022 to early 2023 split by year has no way to say so, because supplying the start date is exactly what turns the grouping off.

The layout needs to be a separate choice, so I add a constructor that takes a `groupByYear` flag ahead of the observer and let the condition be `groupByYear || timeStart == null`. The current four-argument constructor passes `false` on to it. One caller already constructs this class with a query type, a start, an end and an observer. It still compiles and takes the same branch as before for every start value. Changing the range output to yearly groups for everyone would be shorter, but it would alter what that screen receives. Splitting the single item in the caller would repeat the grouping that `yearMap` already does here.

Take a range of 2022-11-01 to 2023-02-28 that selects two books from 2023 and one from 2022. Today the observer gets one entry, labelled "2022-11-01 至 2023-02-28", holding all three. With the flag set to true it gets two entries, the 2023 group first and then the 2022 group, since the year groups follow the query order, newest first. With the flag false, the single labelled entry comes back unchanged.

The awkward combination is a null start with the flag false. Letting false mean "never group" would send that case to the range branch and produce a label beginning with "null 至 ", and it would also break the existing behaviour once the old constructor delegates with false. That is why the null check stays in the condition, and why the new constructor's comment says that a null start groups by year whatever the flag says. An empty string as the start is not null, so with the flag false it still lands in the range branch as it does now. With the flag true it is grouped by year. The comment above the condition claims that grouping depends only on the null start, which stops being true, so it has to be reworded, and the remark on the else branch should mention the flag too.

A test should pin four cases: a two-year range with the flag true gives two entries, newest year first. The same range with the flag false, and through the four-argument constructor, gives one entry with the range label. A null start with the flag false still gives yearly groups. A range inside a single year with the flag true gives one entry for that year and not the range label, which is the easiest case to get wrong when reading the result on screen.

@@ -37,6 +37,20 @@
      * selects by create_time; a null timeStart switches the output to per-year groups.
      */
     public D_BookCount2(final int type, final String timeStart, final String timeEnd, BaseObserver<List<E_BookCount2>> baseObserver) {
+        this(type, timeStart, timeEnd, false, baseObserver);
+    }
+
+    /**
+     * Selects the same books as the constructor above, but lets the caller ask for per-year groups
+     * inside a date range as well. Work starts at construction here too.
+     *
+     * @param type         查询类型 2统计结账的 其他统计创建的
+     * @param timeStart    开始日
+     * @param timeEnd      结束日
+     * @param groupByYear  true按年份分组 false时仅在timeStart为null的情况下按年份分组
+     * @param baseObserver 结果回调
+     */
+    public D_BookCount2(final int type, final String timeStart, final String timeEnd, final boolean groupByYear, BaseObserver<List<E_BookCount2>> baseObserver) {
         //Observable被观察者 Subscriber 是观察者
         Observable.create(new ObservableOnSubscribe<List<E_BookCount2>>() {
             @Override
@@ -85,9 +99,10 @@
                 //查询账本的其他支出
                 selectOtherPay(bookIdString, map);
                 List<E_BookCount2> mList2 = new ArrayList<>();
-                // Grouping depends only on timeStart being null, not on the isNull check used in
-                // selectBookIds.
-                if (timeStart == null) {//按年份统计则分组
+                // Books are grouped when the caller asks for it. A null timeStart always groups,
+                // since there is no range start to put in a label. This is a plain null test, not
+                // the isNull check used in selectBookIds.
+                if (groupByYear || timeStart == null) {//按年份统计则分组
                     // A LinkedHashMap holds the year groups, so years follow the query order,
                     // newest first. Books inside a group keep the query order, newest first.
                     Map<String, E_BookCount2> yearMap = new LinkedHashMap<>();
@@ -103,7 +118,7 @@
                     for (String a : yearMap.keySet()) {
                         mList2.add(yearMap.get(a));
                     }
-                } else {//按时间段统计不分组
+                } else {//按时间段统计且未要求按年份时不分组
                     E_BookCount2 yearItem = new E_BookCount2();
                     // Every selected book goes into this one item, in query order.
                     yearItem.setTime(timeStart + " 至 " + timeEnd);
